Back on this screen ignores the navigation drawer. If the drawer is open, pressing Back does not close it. It leaves the screen at once, and may show a full-screen ad the user never expected.

The interstitial also gets only one chance. If its first request fails, for example during a brief network drop while the screen opens, nothing asks again, and the ad can never appear on this screen. After the ad is closed, the screen also requests a fresh ad even though it is already finishing.

The wanted behaviour:
- Back closes an open drawer first.
- The exit to the index screen happens exactly once.
- A failed ad request gets a few spaced-out retries.

Today onBackPressed has two branches only. If interstitialAd.isLoaded() is true it calls show() and leaves the exit to the listener's onAdClosed. Otherwise it starts eco_index2 and calls finish() directly. It never checks the drawer, and super.onBackPressed is never called. So the usual AppCompat behaviour of Back closing an open drawer never happens here. A user who opens the drawer, changes their mind and presses Back is taken off the screen. If the ad had loaded, they see a full-screen ad first. That is the most visible flaw, and it is where the rework starts.

The drawer check belongs at the top of onBackPressed. drawerLayout is already a field set in onCreate, so I can ask drawerLayout.isDrawerOpen(GravityCompat.START). If it is open, I call closeDrawer and return. GravityCompat is already imported and already used in onNavigationItemSelected. I considered calling super.onBackPressed instead. That would not help, because the support DrawerLayout does not intercept Back by itself. Worse, super would finish the activity without going to eco_index2, so an explicit check is the right tool.

The second weakness is the ad request. onCreate sends one request through interstitialAd.loadAd(adRequest), and the listener only overrides onAdClosed. A failed request is silently dropped. From then on isLoaded() stays false for the life of this screen, and every Back takes the no-ad branch. I want the listener to react to onAdFailedToLoad by scheduling another request.

The retry should not be immediate or endless. Hammering the ad network after a failure is pointless when the cause is usually a passing network drop. So the retry count is capped at MAX_AD_RETRIES, set to 2, and tries are spaced AD_RETRY_DELAY_MS apart, set to 30000 milliseconds. I use the overload onAdFailedToLoad(int errorCode), which matches the AdListener generation this file already works with: InterstitialAd, MobileAds.initialize with an app id, and the support library.

For the delay I add an android.os.Handler field and a Runnable field, retryLoad. The runnable calls a small loadInterstitial helper that builds a fresh AdRequest and passes it to interstitialAd.loadAd. The initial request in onCreate goes through the same helper, so there is one place that builds interstitial requests. The banner request on madview stays exactly as it is.

I also considered View.postDelayed on drawerLayout, which needs no import. The Handler makes the cleanup in onDestroy read more plainly, so I take the one new import. A scheduleAdRetry method holds the limit check. It returns without posting anything when the screen is leaving, when isFinishing() is true, or when adRetries has reached MAX_AD_RETRIES. Otherwise it increments adRetries and posts retryLoad.

The runnable checks leaving and isFinishing() once more when it fires, because either can change during those thirty seconds. This guard matters for rotation. A configuration change destroys this instance without isFinishing() being true. A pending runnable would then keep the old activity alive and fire a request against a dead screen. So onDestroy removes retryLoad from retryHandler before calling super.onDestroy(). The new instance created after rotation runs onCreate again and sends its own first request, so nothing is lost.

The third point is the exit itself. The pair startActivity(new Intent(eco2q1.this, eco_index2.class)) and finish() is written twice today: once in onAdClosed and once in the else branch of onBackPressed. onAdClosed also calls interstitialAd.loadAd right after finish(). Its comment says a shown interstitial cannot be shown again, which is true. But this screen is finishing, so the reloaded ad can never be shown here, and the request only spends network and an impression slot.

I fold the exit into one method, leaveToIndex. It sets a leaving flag and returns early if the flag is already set, so eco_index2 is started at most once per instance even if onAdClosed and a Back press both reach it. onAdClosed now just calls leaveToIndex, and its comment changes to say why no reload follows. The else branch of onBackPressed calls leaveToIndex too. The same flag lets onBackPressed ignore a further Back once the exit has begun. It also stops a pending retry from loading an ad for a screen that is already gone.

The order of the listener setup does not change. The first request now goes through loadInterstitial before setAdListener, just as loadAd came before setAdListener today. Load callbacks arrive later on the main thread, after onCreate has returned, so the listener is in place before any failure can be reported. This is no regression.

One thing stays exactly as before. When the ad is loaded and the drawer is closed, Back calls show() and the exit waits for onAdClosed. The comment on that branch remains true. The comment on the else branch now says the branch is reached while the ad is still loading, waiting for a retry, or out of retries.

The class comment at the top describes the Back flow, so it has to be updated. It should say that Back first closes an open drawer and stays on the screen, and that a failed request is retried a few times after a delay. The sentence about onNavigationItemSelected stays, reflowed.

onNavigationItemSelected keeps its own findViewById lookup and closeDrawer call. Routing it through the new drawer check would change nothing a user can see, and the task does not ask for it. eco_index2 starts this screen with a plain Intent and is unaffected. None of the public names change.

Two examples show the difference. First, the drawer is open, the ad has loaded, and the user presses Back. Today isLoaded() is true, show() runs, and after the user dismisses the ad onAdClosed starts eco_index2, finishes, and requests another ad. With the new lines, isDrawerOpen(GravityCompat.START) is true, so the drawer closes and onBackPressed returns. The screen stays, the ad stays loaded, and a second Back shows it and then exits through leaveToIndex, with no extra request.

Second, the first request fails. Today nothing listens for the failure, so every later Back exits at once with no ad. With the new lines, onAdFailedToLoad calls scheduleAdRetry. adRetries goes from 0 to 1 and retryLoad is posted for 30000 ms later. If that request also fails, adRetries goes to 2 and one more try is posted. A third failure finds adRetries equal to MAX_AD_RETRIES and stops. If either retry succeeds before the user presses Back, isLoaded() is true and the ad shows.

Tests should pin down several things:
- Back with an open drawer closes it and neither finishes the activity nor calls show().
- Back with a closed drawer and no loaded ad starts eco_index2 exactly once, and a second Back does nothing.
- onAdClosed starts eco_index2 once and sends no new interstitial request.
- Repeated load failures post at most two retries.
- onDestroy leaves no pending retry behind, including across a rotation.

@@ -2,15 +2,18 @@
  * Shows one screen with a navigation drawer, a banner ad and an interstitial ad placed before the
  * return to eco_index2. onCreate starts the ads SDK, requests the banner and the interstitial,
  * attaches the interstitial's close listener, then sets up the toolbar, drawer toggle and menu.
- * The interstitialAd field links onCreate, that listener and onBackPressed: Back shows the ad if
- * it has loaded and exits from onAdClosed, or exits at once when it has not. Drawer choices go to
- * onNavigationItemSelected, which starts a screen or a share chooser and then closes the drawer.
+ * The interstitialAd field links onCreate, that listener and onBackPressed: Back first closes an
+ * open drawer and stays; otherwise it shows the ad if it has loaded and exits from onAdClosed, or
+ * exits at once when it has not. A failed ad request is retried a few times after a delay. Drawer
+ * choices go to onNavigationItemSelected, which starts a screen or a share chooser and then closes
+ * the drawer.
  */
 package com.obvonex.instastudy.app;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +35,22 @@
     private ActionBarDrawerToggle toggle;
     private InterstitialAd interstitialAd;
     AdView madview;
+    // A failed interstitial request is retried at most MAX_AD_RETRIES times, AD_RETRY_DELAY_MS
+    // apart, so a short network drop at start does not leave Back without an ad for good.
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler();
+    private int adRetries;
+    // Set once the exit to eco_index2 has started, so it runs only once.
+    private boolean leaving;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!leaving && !isFinishing()) {
+                loadInterstitial();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +67,22 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Loaded early so it may be ready by the time Back is pressed; until then isLoaded returns
         // false.
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad (int errorCode) {
+                // Until a later try succeeds, Back exits at once without an ad.
+                scheduleAdRetry();
+            }
+
             @Override
             public void onAdClosed () {
                 // Called once the user dismisses the ad; it carries out the exit to eco_index2
-                // that onBackPressed deferred.
-                startActivity(new Intent(eco2q1.this, eco_index2.class));
-                finish();
-                // Reload, since a shown interstitial cannot be shown again.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                // that onBackPressed deferred. No reload follows, since this screen is finishing.
+                leaveToIndex();
             }
         });
 
@@ -79,6 +100,19 @@
         NavigationView navigationView = findViewById(R.id.navview);
         navigationView.setNavigationItemSelectedListener(this);
 
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleAdRetry() {
+        // Stops after MAX_AD_RETRIES tries or once the screen is on its way out.
+        if (leaving || isFinishing() || adRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetries++;
+        retryHandler.postDelayed(retryLoad, AD_RETRY_DELAY_MS);
     }
 
     @Override
@@ -169,15 +203,39 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called. Back opens eco_index2 and then finishes this screen.
+        // super.onBackPressed is never called. An open drawer is closed first and the screen
+        // stays; otherwise Back opens eco_index2 and then finishes this screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (leaving) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             // The exit now waits for onAdClosed, so it happens only after the ad is dismissed.
             interstitialAd.show();
         } else {
-            // Reached when the ad is still loading or failed to load; the user exits without
-            // seeing it.
-            startActivity(new Intent(eco2q1.this, eco_index2.class));
-            finish();
-        }
+            // Reached when the ad is still loading, waiting for a retry or out of retries; the
+            // user exits without seeing it.
+            leaveToIndex();
+        }
+    }
+
+    // The single exit to eco_index2, shared by Back and onAdClosed; later calls do nothing.
+    private void leaveToIndex() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(eco2q1.this, eco_index2.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers rotation, where isFinishing is false but this instance is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 }
